The currency converter screen repeats the same steps in several places. The rates observer and the country filter listener each rebuild the row list by hand. The filter-dialog flag on the application object is read and written directly in three places. The rate lookup and the row-change handler are built from nested branches that are harder to follow than they need to be. I'd like this consolidated so that row rebuilding and the dialog flag each live in one place. Behaviour must stay exactly as it is: the same amounts, the same rows refreshed and the same ignored input.

Two separate places refill the adapter's backing list. The observer registered in initData does it when a rates answer arrives, and checkCountryListener does it when the user changes the filter. Both run the same pair of steps: clear `countries`, then add everything `getCountries()` returns. The observer also records `countries.size()` just before clearing, so it can tell rows that are new from rows already on screen. The filter listener has to reach the field through `SwitchCurrencyActivity.this.countries`, because its own parameter is also called `countries`. That qualifier is easy to misread, and it shows the logic sits in the wrong place.

`getCountries()` has an awkward contract of its own. It writes an amount into every Country of `selectedCountries` and then returns that same list, not a copy, which its comment has to point out. No caller uses it as a query. Both callers only feed the result straight into `countries.addAll`. I plan to replace it with one private method, `refillRows()`. It gives each selected country its amount, copies the selected countries into `countries`, and returns the size `countries` had before the refill. That return value is exactly the `shown` count the observer needs. The filter listener can ignore it, since it refreshes everything with `notifyDataSetChanged` anyway.

Moving the clear after the amount computation changes nothing. `countries` and `selectedCountries` are two distinct ArrayLists, both created in this class, so writing amounts into the selected Country objects does not affect which objects `countries` holds. The end state is the same: `countries` holds the selected countries in their order, each with `selectedValue * getCurrency(category)`.

The observer keeps its own notification logic, because that part is what differs between the two callers. It inserts the range from `shown` to the new size and rebinds every earlier row except `editingPosition`. Take the first answer: `shown` is 0 before and after, so six rows are inserted and the loop does nothing. Now take typing 100 in row 2 of six, with a rate of 7.1 for some row. `shown` is 6, the inserted range is empty, and rows 0, 1, 3, 4 and 5 are rebound. The row with rate 7.1 shows 710 both before and after the change. The existing comment with that example stays correct.

I considered a shared method that also does the notification, with a flag choosing between the partial refresh and `notifyDataSetChanged`. I am rejecting it. That would fold two different refresh policies into one boolean parameter, and it would hide the reason the filter path must refresh the whole list: rows may be added, removed or reordered there. Keeping notification at the call sites leaves that comment next to the call it explains.

`getCurrency` wraps the lookup in `if (!base.equals(category)) { ... } else { return 1f; }` and then falls through to `return 0f`. Checking the base first with an early return, then walking `getToCurrencies()` in a for-each loop, gives the same results. The base category yields 1. The first matching `getToCurrency()` yields its `getToRate()`. Anything else yields 0, so a category missing from the answer still shows 0. The order of the search is unchanged, so if the list somehow contains duplicates, the first match still wins.

The filter flag `JbeApp.getInstence().coutryFilterDialogIsShow` appears three times. The menu click sets it to true, the hide listener sets it to false, and the row-change listener reads it. I'll put the read behind `isFilterDialogShown()` and the writes behind `setFilterDialogShown(boolean)`. Both stay private to this activity and still store the value in the same field on the application object. The field name stays unchanged because other code may rely on it. `JbeApp` stays imported, since the helpers use it.

The row-change listener nests two ifs: one for the dialog flag and one for `value >= 0f`. I want a single guard that returns early, but I have to read the condition exactly. The obvious rewrite, `value < 0f`, is not equivalent. For a NaN value, `value >= 0f` is false, so NaN is dropped today, while `NaN < 0f` is also false and would let NaN through. The guard therefore stays `isFilterDialogShown() || !(value >= 0f)`, with a comment noting that NaN is dropped as well. Zero still starts a query, as the existing comment says.

The filter listener's selection loop becomes a for-each over its parameter. If the dialog hands back the very list that is `selectedCountries`, the clear leaves it empty and the loop runs zero times. That is the same as today's index loop over a now-empty list, and no concurrent-modification problem arises. The null check on `allCurrencies` stays first. Its comment now names `refillRows` instead of `getCountries`, because the amount computation it guards against has moved there.

Other comments that mention the removed method need fixing. The doc on `selectedValue` says it is multiplied by each rate "in getCountries", so it will name `refillRows` instead. The remark that the method returns the same list rather than a copy disappears along with the method. The doc on `countries`, which says it is refilled on each rates answer and each filter change, is still accurate and stays.

One edge case: `refillRows` calls `getCurrency`, which dereferences `allCurrencies`. That is safe on both paths. The observer assigns `this.allCurrencies` before calling it, and the filter listener returns early while the field is null. This is the same precondition `getCountries` relied on.

Nothing callers can see changes. The class is still launched by intent from the personal fragment, its bound views keep their field names for the generated binder, and the extra key `SWITH_INIT_VALUE` is untouched. The `onHide` body now calls `setFilterDialogShown(false)`, which writes the same field with the same value.

A test should pin down a few things. Amounts must equal the entered value times the rate: 100 with rate 7.1 gives 710, the base row gives the entered value itself, and an unknown category gives 0. After a second rates answer, every row except the editing row is rebound and nothing new is inserted. While the dialog flag is set, a row change starts no query. Negative and NaN amounts must start no query, while 0 must start one. Finally, a filter change before the first answer must leave `selectedCountries` unchanged.

Overall the activity ends up with one place that knows how rows are built from the selected countries and the rates, and one place that knows where the dialog flag lives. The lookup and the input guard also become flat and readable, without changing what any caller or user sees.

@@ -72,7 +72,7 @@
      */
     private AllCurrencies allCurrencies;
     /**
-     * Amount typed in the base row, multiplied by each rate in getCountries.
+     * Amount typed in the base row, multiplied by each rate in refillRows.
      */
     private float selectedValue = 1f;
     /**
@@ -109,7 +109,7 @@
         toolbar.setOnMenuItemClickListener(item -> {
             // Set before the dialog opens, so change callbacks from the rows are dropped until
             // onHide clears the flag.
-            JbeApp.getInstence().coutryFilterDialogIsShow = true;
+            setFilterDialogShown(true);
             ShareUtil.showCountryFilterDialog(SwitchCurrencyActivity.this, selectedCountries, checkCountryListener, hideCountryFilterListener);
             return false;
         });
@@ -130,16 +130,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CurrencyAdapter(this, countries);
         mAdapter.setOnChangeCurrencyListener((country, value, position) -> {
-            if (!JbeApp.getInstence().coutryFilterDialogIsShow) {
-                // Negative amounts (an empty or unreadable field) are not kept and start no query;
-                // zero still does.
-                if (value >= 0f) {
-                    selectedValue = value;
-                    baseCountry = country;
-                    personalVm.queryAllCurrencies(country.getCategory());
-                    editingPosition = position;
-                }
-            }
+            // Changes made while the filter dialog is open are dropped. Negative amounts (an empty
+            // or unreadable field) are not kept and start no query; zero still does. The negated
+            // comparison also drops NaN.
+            if (isFilterDialogShown() || !(value >= 0f)) {
+                return;
+            }
+            selectedValue = value;
+            baseCountry = country;
+            personalVm.queryAllCurrencies(country.getCategory());
+            editingPosition = position;
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -162,9 +162,7 @@
         personalVm.allCurrenciesData.observe(this, allCurrencies -> {
             this.allCurrencies = allCurrencies;
             updateTv.setText(String.format("%s%s", getString(R.string.currency_update_time), allCurrencies.getUpdated()));
-            int shown = countries.size();
-            countries.clear();
-            countries.addAll(getCountries());
+            int shown = refillRows();
             // Rows that were not shown yet (all of them on the first answer) are inserted.
             mAdapter.notifyItemRangeInserted(shown, countries.size() - shown);
             // Rows already on screen are rebound to show the new amounts. For example, after
@@ -179,16 +177,21 @@
     }
 
     /**
-     * 获取指定国家的货币兑换关系
-     */
-    private List<Country> getCountries() {
+     * 获取指定国家的货币兑换关系，并填充到列表
+     *
+     * @return the number of rows the adapter's list held before the refill, so callers can tell
+     * new rows from rows already on screen
+     */
+    private int refillRows() {
+        int shown = countries.size();
         // Each row's amount is selectedValue times its rate, so 100 entered with a rate of 7.1
-        // gives 710. The method returns the same list object rather than a copy.
-        for (int i = 0; i < selectedCountries.size(); i++) {
-            String category = selectedCountries.get(i).getCategory();
-            selectedCountries.get(i).setCurrency(selectedValue * getCurrency(category));
-        }
-        return selectedCountries;
+        // gives 710.
+        for (Country country : selectedCountries) {
+            country.setCurrency(selectedValue * getCurrency(country.getCategory()));
+        }
+        countries.clear();
+        countries.addAll(selectedCountries);
+        return shown;
     }
 
     /**
@@ -196,17 +199,26 @@
      * otherwise, and 0 when the category is not among the target currencies, so that row shows 0.
      */
     private float getCurrency(String category) {
-        if (!allCurrencies.getBaseCurrency().equals(category)) {
-            List<Currency> toCurrences = allCurrencies.getToCurrencies();
-            for (int i = 0; i < toCurrences.size(); i++) {
-                if (category.equals(toCurrences.get(i).getToCurrency())) {
-                    return toCurrences.get(i).getToRate();
-                }
-            }
-        } else {
+        if (allCurrencies.getBaseCurrency().equals(category)) {
             return 1f;
         }
+        for (Currency currency : allCurrencies.getToCurrencies()) {
+            if (category.equals(currency.getToCurrency())) {
+                return currency.getToRate();
+            }
+        }
         return 0f;
+    }
+
+    /**
+     * Whether the country filter dialog is open; row changes are ignored while it is.
+     */
+    private boolean isFilterDialogShown() {
+        return JbeApp.getInstence().coutryFilterDialogIsShow;
+    }
+
+    private void setFilterDialogShown(boolean shown) {
+        JbeApp.getInstence().coutryFilterDialogIsShow = shown;
     }
 
     /**
@@ -215,27 +227,25 @@
     private OnHideCountryFilterListener hideCountryFilterListener = new OnHideCountryFilterListener() {
         @Override
         public void onHide() {
-            JbeApp.getInstence().coutryFilterDialogIsShow = false;
+            setFilterDialogShown(false);
         }
     };
 
     private OnCheckCountryListener checkCountryListener = new OnCheckCountryListener() {
         @Override
         public void onChange(List<Country> countries) {
-            // getCountries cannot compute amounts without a rates answer, so selection changes
+            // refillRows cannot compute amounts without a rates answer, so selection changes
             // made before the first answer are dropped.
             if (allCurrencies == null)
                 return;
             selectedCountries.clear();
             // Only checked countries are kept, in the order the dialog passed them.
-            for (int i = 0; i < countries.size(); i++) {
-                Country c = countries.get(i);
+            for (Country c : countries) {
                 if (c.isChecked()) {
                     selectedCountries.add(c);
                 }
             }
-            SwitchCurrencyActivity.this.countries.clear();
-            SwitchCurrencyActivity.this.countries.addAll(getCountries());
+            refillRows();
             // The whole list is refreshed because rows may have been added, removed or reordered.
             mAdapter.notifyDataSetChanged();
         }
